Reading a consumption record accepts any JSON object. If the response leaves out `mpxn` or `consumptionData`, the caller gets a record with nulls in those fields and cannot tell that the key was never sent. The mistake then surfaces far from the read.

Let a caller who builds the adapter state which keys a record must carry. A read that lacks any of them should fail with a data error that names all the missing keys and where the record sits. Asking for a key the record does not have should be refused at construction. Without such a request, reading stays as lenient as today.

The reading side of `ApiConsumptionDataJsonAdapter` has no notion of a key that must be there. Its own comment says so: a key that never appears leaves its local null, and the record is built with that null. After `reader.endObject()` the code goes straight to the `ApiConsumptionData` constructor call, so there is no point at which an incomplete object can be turned away.

That leniency suits a caller who copes with partial answers, but it loses information. Once `fromJson` returns, a null `mpxn` can mean that the service sent null or that it sent no such key at all. Only the loop over the keys knows the difference, because only there does `selectName` report which names occur. A check on the finished record by the caller cannot recover this, so the adapter is the right place for it.

I do not want to make any field mandatory for everyone. The existing comment documents the lenient behaviour as intended, and some callers probably rely on it. The requirement therefore becomes a second constructor parameter, `requiredNames`, which is empty by default. Moshi can look up an adapter class reflectively by a constructor that takes only a `Moshi`, and a plain Kotlin default argument would not leave such a constructor in the bytecode. `@JvmOverloads` keeps it, so both that lookup and direct calls with one argument continue to work.

To record which keys occur, I need to get from the index returned by `selectName` back to a name. At present the names are listed together only as arguments to `JsonReader.Options.of`. I could add a second list beside it, but two lists in parallel order would invite drift. Instead, a single `fieldNames` list holds the nine names in their present order, and `options` is built from that list. The index then means the same thing for the `when` branches and for the required check.

In `fromJson`, `missingNames` starts as a mutable copy of `requiredNames`, and every recognised key is removed from it. The result of `selectName` has to go into a local, `index`, because both the removal and the `when` need it. The value -1 must not be used to look up a name, so the removal is guarded. The `when` still receives the same value, so -1 goes wherever it goes today. A key that occurs twice is harmless, because the second removal finds nothing to remove.

Take the input `{"unit":"kWh"}`. Under the present lines it yields a record whose `unit` is kWh and whose other fields are null, and the one-argument constructor keeps giving exactly that. With `requiredNames` set to `setOf("mpxn", "unit")`, `unit` is removed from the set when its key is met, `mpxn` remains, and the read throws a `JsonDataException` with the text "Required names [mpxn] missing at $". With `{}` and the same two names, the message lists both `mpxn` and `unit`, which is more useful than stopping at the first one.

An explicit null needs a decision. For `{"mpxn":null}` with `mpxn` required, I count the key as present, because the service has answered the question, even if the answer is empty. The string adapter probably returns null for that value, so the caller still gets a null `mpxn`, but now knows that it was sent. Treating null as missing would merge the two cases again, so the class comment states the rule. One consequence is that Moshi's writer leaves out null values unless `serializeNulls` is on, so a record written with a null in a required field can fail a strict read later.

The position in the message needs some care. After `endObject` the reader has moved past the record, so inside an array its path already refers to the next index. I therefore take `reader.path` before `beginObject`, where it still points at the record itself. The exception is thrown only after `endObject`, so the reader has consumed the whole object, and a caller who catches the error can carry on with the next element.

A misspelt requirement is the other trap. If someone asks for `mpxm`, no key in the table could ever remove it, and every read would fail with a message that seems to blame the service. The `init` block rejects such a name with an `IllegalArgumentException` that lists the unknown names and the valid ones. It has to come after `fieldNames` in the class body, because Kotlin runs initialisers in textual order.

Tests should pin down the lenient default with `{"unit":"kWh"}`, and a strict read of the same input that fails and names `mpxn`. They should also cover several missing keys in one message, an explicit null that is accepted, and an unknown required name that is refused at construction. One more test should read an array whose first record is incomplete and check that the path in the message ends in index 0. Finally, a check that a one-argument constructor taking `Moshi` can be found by reflection would guard the `@JvmOverloads` annotation.

@@ -7,20 +7,31 @@
 package uk.co.zenterex.simplifiedconsumption.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ApiConsumptionDataJsonAdapter(moshi: Moshi) : JsonAdapter<ApiConsumptionData>() {
+/**
+ * requiredNames lists the JSON keys that a record must carry; reading fails when one of them never
+ * appears. It is empty by default, so that no key is required. A key that is present with a null
+ * value counts as carried. Writing ignores this setting.
+ */
+class ApiConsumptionDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredNames: Set<String> = emptySet()
+) : JsonAdapter<ApiConsumptionData>() {
     /**
      * selectName returns a name's index in this table, so the order here must match the 0 to 8
-     * branches in fromJson; -1 means the name is not listed.
+     * branches in fromJson; -1 means the name is not listed. fromJson also uses the index to look
+     * up which required name it has just met.
      */
-    private val options = JsonReader.Options.of(
+    private val fieldNames = listOf(
         "mpxn", "meterSerial", "unit", "commodity", "period",
         "startDate", "endDate", "consumptionData", "annualConsumptionData"
     )
+    private val options = JsonReader.Options.of(*fieldNames.toTypedArray())
     /**
      * One String adapter is shared by all seven string fields.
      */
@@ -33,11 +44,24 @@
         emptySet(), "annualConsumptionData"
     )
 
+    init {
+        // No key could ever satisfy a name outside the table, so every read would fail.
+        val unknownNames = requiredNames.filterNot { it in fieldNames }
+        require(unknownNames.isEmpty()) {
+            "Unknown required names $unknownNames, expected any of $fieldNames"
+        }
+    }
+
     /**
-     * No field is required: a key that never appears leaves its local null and the record is built
-     * with that null, so for {"unit":"kWh"} every field but unit comes back null.
+     * By default no field is required: a key that never appears leaves its local null and the
+     * record is built with that null, so for {"unit":"kWh"} every field but unit comes back null.
+     * If a key listed in requiredNames never appears, the object is read to its end and a
+     * JsonDataException then names every missing key.
      */
     override fun fromJson(reader: JsonReader): ApiConsumptionData? {
+        // Taken before the object is read: after endObject the path has moved past this record.
+        val path = reader.path
+        val missingNames = requiredNames.toMutableSet()
         reader.beginObject()
         var mpxn: String? = null
         var meterSerial: String? = null
@@ -49,7 +73,11 @@
         var consumptionData: List<ApiDataPoint>? = null
         var annualConsumptionData: List<ApiYearlyConsumptionData>? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                missingNames.remove(fieldNames[index])
+            }
+            when (index) {
                 0 -> mpxn = stringAdapter.fromJson(reader)
                 1 -> meterSerial = stringAdapter.fromJson(reader)
                 2 -> unit = stringAdapter.fromJson(reader)
@@ -68,6 +96,9 @@
             }
         }
         reader.endObject()
+        if (missingNames.isNotEmpty()) {
+            throw JsonDataException("Required names $missingNames missing at $path")
+        }
         return ApiConsumptionData(
             mpxn, meterSerial, unit, commodity, period,
             startDate, endDate, consumptionData, annualConsumptionData
